Exporting a table with a self-referential column starts at the rows whose parent is null and works downwards. Any row that this walk never meets is left out of the XML without a word: a row that names itself as parent, a row whose parent id does not exist, rows whose parents form a loop, and everything beneath them. A backup must not lose data silently. Such rows should be exported too, after the others, with parents ahead of children wherever that is possible, and their presence, and any loop, should be logged as an error. Output for tables without such rows must not change.

The level-by-level export issues one query per level. The first asks for rows whose self-referential column IS NULL, and each later one asks for rows whose column is IN the ids the previous level returned. When a level comes back empty the method returns. That is a sound way to put every child after its parent, but it rests on the assumption that every row has a chain of parents ending in a null.

Nothing in the method checks that assumption. A row that points at itself is not null, so the first query skips it, and its id never enters levelIds, so no IN list can name it. The same holds for a row whose parent id is not in the table, and for two rows that name each other. All their descendants go with them, since those are only found through the id of a row already fetched.

Take a table with id and parent pairs 1 with null, 2 with 1, 5 with 5, 6 with 5, 7 with 99, 8 with 9, 9 with 8 and 10 with 9. Today the queries use IS NULL, which gives 1, then IN (1), which gives 2, then IN (2), which gives nothing. The document then holds rows 1 and 2, and six rows out of eight are gone without an exception or a log entry. If no row has a null parent at all, the first query is already empty and the row list is empty too.

For a backup that is the worst kind of fault, because it surfaces only at restore time. It does not need damaged data either: a root that names itself as its own parent is an ordinary convention, and such a table loses its whole tree. The backup code constructs this class with whatever self-referential column the table's metadata gives and then calls write(), so nothing there would reveal the shortfall.

I keep the existing walk for the normal part of the table, under the name writeRowsBelowRoots, and let it add each level's ids to a writtenIds set. The method writeRowsSelfReferential becomes the coordinator: it runs the walk, then reads id and parent for the whole table and keeps only the pairs whose id has not been written. For a sound table that map is empty, the loop after it never runs, and the rows and their order are what the walk alone produces.

One alternative is to read all the pairs first and plan every level in memory. That is tidier on paper, but it changes the queries for every healthy table in order to serve the unhealthy ones. Another is to drop the level order and fall back to one query ordered by id when something is missing, but by then part of the document is already streamed, and children could precede parents even where a good order exists. Throwing an exception is the third option. I reject it because a table with a self-parented root would then have no backup at all.

The leftovers are written in passes over the map. A row is ready when it is its own parent, or when its parent is not itself waiting in the map, meaning the parent is either already written or does not exist. All ready rows are fetched with one query on t.id, ordered by id, and then taken out of the map. Their children become ready in the next pass, so the parent-first rule carries over to this part.

If a pass finds nothing ready, every waiting row has a different waiting row as parent, so at least one loop exists. No order can satisfy a loop, so one row has to go first. It should be a row on the loop and not one hanging below it, otherwise that dependent row would needlessly precede its parent. Following parents from any waiting row until an id repeats always lands on the loop, because every step stays inside the map. From 10 in the example the steps are 10, 9, 8, 9, and the answer is 9, never 10.

With the new code the example gives 1 and 2 as before. The map then holds 5, 6, 7, 8, 9 and 10, and the log reports six rows. The first pass writes 5 and 7, the second writes 6. Then only 8, 9 and 10 wait and none is ready. The search begins at the lowest id, goes 8, 9, 8 and picks 8, which is logged as a loop and written. Row 9 follows, then 10. The whole order is 1, 2, 5, 7, 6, 8, 9, 10, and only row 8 comes before its parent.

Termination deserves care, since a walk through a loop by parent id would go round for ever. Each pass puts at least one id into nextIds and removes exactly those ids from the map, whether or not the fetch returns them. A row deleted between the two reads therefore cannot stall the export. A row inserted while the walk is running may turn up as a leftover with a written or null parent. LinkedHashMap accepts a null value and answers false to containsKey (null), so such a row is simply ready at once. The log text says the rows were not found below a null parent, which is true of that case as well.

The cost is one more query over two columns and a set holding all written ids of the table. The present method already holds a full level of ids at a time, so this is a larger set of the same kind, and no row contents are kept. The extra read can be long on a big table while producing no output, so I poll for cancellation there after each row. Restoring a loop may still be refused by a foreign key, depending on how the restore side inserts rows, which has to be checked separately. Having the data in the file with a logged warning is still better than not having it.

A third query now needs the full column list in header order, because writeRows reads columns by position. Two copies of that SELECT text exist already, one in the flat writer and one in the level loop. A third copy could drift and put values under the wrong column, so I build the text in one helper used by all three. The comma-separated id list gets the same treatment. The SQL text for the two existing queries comes out the same. The comparison of "id" by reference stays as it stands, since it singles out the leading pair.

The XML shape needs no change. The additional rows go through writeRows and use the same row and column elements, so a reader sees only more rows. I pass null for levelIds there, because the map already says which ids are done and nothing needs collecting.

Tests should pin the example table and its exact order, a table whose only root names itself, and a loop with a dependent row of lower id than its members, such as 3 with 9, 8 with 9 and 9 with 8, where the result must be 9, 3, 8. A plain tree should give the rows in the order the level walk gives them, with no error logged. A cancel raised during the leftover read should surface as the cancellation exception. An empty table should still yield an empty row list.

@@ -5,7 +5,8 @@
  * SAX TransformerHandler into the caller's Writer. writeColumnList fixes the column order, with id
  * first, and both row writers select columns in exactly that order, so positional result-set
  * indexes line up with it. Rows come either from one query ordered by id or, for tree-shaped
- * tables, level by level from the roots down, so each row follows its parent. Blob values are
+ * tables, level by level from the roots down, so each row follows its parent. Rows that no root
+ * leads to come last, also parents first except where they form a loop. Blob values are
  * emitted as Base64 text, SQL nulls as a value="null" attribute, and cancellation is polled after
  * each row.
  */
@@ -29,6 +30,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -357,16 +360,7 @@
                                              throws DatastoreOperationFailedException, DatastoreOperationCancelledException
     {
         // Construct query string
-        StringBuffer queryString = new StringBuffer();
-        queryString.append ("SELECT t.id");
-        for (String[] columnNameAndType : columnNamesAndTypes) {
-            // This skips the leading id pair, which is already selected as t.id. The other pairs
-            // never match id, because writeColumnList filtered those names out.
-            if ("id" != columnNameAndType[0]) {
-                queryString.append (",t." + columnNameAndType[0]);
-            }
-        }
-        queryString.append ("\nFROM " + this.tableName + " t");
+        StringBuffer queryString = createSelectQuery (columnNamesAndTypes);
         // Ordering by id gives the ascending-id check in writeRows its baseline.
         queryString.append ("\nORDER BY t.id");
 
@@ -400,25 +394,20 @@
      * Exports a tree-shaped table one level per query: first the rows whose parent column is null,
      * then the rows whose parent is among the ids just written, and so on until a level comes back
      * empty. With rows 1 (no parent), 2 (parent 1) and 3 (parent 2), the queries use IS NULL, then
-     * IN (1), IN (2) and IN (3), and the last one returns nothing and ends the loop.
-     */
-    private void writeRowsSelfReferential (TransformerHandler hd, String[][] columnNamesAndTypes)
-                                          throws DatastoreOperationFailedException, DatastoreOperationCancelledException
-    {
-        // keep track of which id's we've gotten so far
+     * IN (1), IN (2) and IN (3), and the last one returns nothing and ends the loop. The id of
+     * every row written is added to writtenIds.
+     */
+    private void writeRowsBelowRoots (TransformerHandler hd, String[][] columnNamesAndTypes,
+                                      HashSet<Long> writtenIds)
+                                     throws DatastoreOperationFailedException, DatastoreOperationCancelledException
+    {
+        // keep track of which id's the most recent level returned
         HashSet<Long> levelIds = new HashSet<Long>();
         // keep fetching data until we've found all id's
         while (true)
         {
             // construct query string
-            StringBuffer queryString = new StringBuffer();
-            queryString.append ("SELECT t.id");
-            for (String[] columnNameAndType : columnNamesAndTypes) {
-                if ("id" != columnNameAndType[0]) {
-                    queryString.append (",t." + columnNameAndType[0]);
-                }
-            }
-            queryString.append ("\nFROM " + this.tableName + " t");
+            StringBuffer queryString = createSelectQuery (columnNamesAndTypes);
             queryString.append ("\nWHERE t." + this.selfReferentialColumnName);
             // The empty set only occurs on the first pass, because any later pass that produced no
             // rows has already returned.
@@ -426,18 +415,7 @@
                 queryString.append (" IS NULL");
             }
             else {
-                queryString.append (" IN (");
-                boolean needsDelimiter = false;
-                // The IN list is built from Long values, so only digits and commas enter the SQL;
-                // a set of {4,7} gives " IN (4,7)" in hash order.
-                for (Long levelId : levelIds) {
-                    if (needsDelimiter) {
-                        queryString.append (",");
-                    }
-                    queryString.append (levelId);
-                    needsDelimiter = true;
-                }
-                queryString.append (")");
+                appendIdList (queryString, levelIds);
             }
             queryString.append ("\nORDER BY t.id");
 
@@ -453,6 +431,7 @@
                         // old level, and writeRows then refills it with this level's ids.
                         levelIds.clear();
                         emptyResultSet = writeRows (rows, hd, columnNamesAndTypes, levelIds);
+                        writtenIds.addAll (levelIds);
                         if (emptyResultSet) {
                             // Returning from inside the try still runs both finally blocks, so the
                             // result set and statement are closed.
@@ -471,6 +450,162 @@
                 throw new DatastoreOperationFailedException ("Exception executing query to retrieve row data", e);
             }
         }
+    }
+
+
+    /**
+     * Exports a tree-shaped table: first everything below the rows without a parent, then the rows
+     * that walk never meets, because they name themselves, a missing row or each other as parent.
+     */
+    private void writeRowsSelfReferential (TransformerHandler hd, String[][] columnNamesAndTypes)
+                                          throws DatastoreOperationFailedException, DatastoreOperationCancelledException
+    {
+        HashSet<Long> writtenIds = new HashSet<Long>();
+        writeRowsBelowRoots (hd, columnNamesAndTypes, writtenIds);
+
+        // Maps each id still waiting to be written to its parent id
+        LinkedHashMap<Long, Long> parentIds = readUnwrittenParentIds (writtenIds);
+        if (!parentIds.isEmpty()) {
+            CoreServiceLog.error ("Table " + this.tableName + " has " + parentIds.size()
+                                  + " row(s) not found below any row whose " + this.selfReferentialColumnName
+                                  + " is null (backup will write them after all other rows).");
+        }
+
+        while (!parentIds.isEmpty())
+        {
+            // A row is ready once its parent is not waiting itself
+            HashSet<Long> nextIds = new HashSet<Long>();
+            for (Map.Entry<Long, Long> entry : parentIds.entrySet()) {
+                if (entry.getKey().equals (entry.getValue()) || !parentIds.containsKey (entry.getValue())) {
+                    nextIds.add (entry.getKey());
+                }
+            }
+            // With nothing ready there must be a loop, so one of its rows has to precede its parent
+            if (nextIds.isEmpty()) {
+                Long loopId = findLoopMember (parentIds);
+                CoreServiceLog.error ("CORRUPT DATABASE LIKELY: rows of table " + this.tableName
+                                      + " form a parent loop through id " + loopId
+                                      + " (backup will attempt to continue).");
+                nextIds.add (loopId);
+            }
+
+            StringBuffer queryString = createSelectQuery (columnNamesAndTypes);
+            queryString.append ("\nWHERE t.id");
+            appendIdList (queryString, nextIds);
+            queryString.append ("\nORDER BY t.id");
+            try
+            {
+                Statement stmt = this.connection.createStatement();
+                try {
+                    ResultSet rows = stmt.executeQuery (queryString.toString());
+                    try {
+                        writeRows (rows, hd, columnNamesAndTypes, null);
+                    }
+                    finally {
+                        rows.close();
+                    }
+                }
+                finally {
+                    stmt.close();
+                }
+            }
+            catch (java.sql.SQLException e) {
+                throw new DatastoreOperationFailedException ("Exception executing query to retrieve row data", e);
+            }
+            // Removing the requested ids, found or not, guarantees that the loop ends
+            parentIds.keySet().removeAll (nextIds);
+        }
+    }
+
+
+    /**
+     * Returns id and parent id, in id order, of each row whose id is not in writtenIds.
+     */
+    private LinkedHashMap<Long, Long> readUnwrittenParentIds (HashSet<Long> writtenIds)
+                              throws DatastoreOperationFailedException, DatastoreOperationCancelledException
+    {
+        LinkedHashMap<Long, Long> parentIds = new LinkedHashMap<Long, Long>();
+        try
+        {
+            Statement stmt = this.connection.createStatement();
+            try {
+                ResultSet rows = stmt.executeQuery ("SELECT t.id,t." + this.selfReferentialColumnName
+                                                    + "\nFROM " + this.tableName + " t\nORDER BY t.id");
+                try {
+                    while (rows.next()) {
+                        Long id = rows.getLong (1);
+                        if (!writtenIds.contains (id)) {
+                            long parentId = rows.getLong (2);
+                            parentIds.put (id, rows.wasNull() ? null : Long.valueOf (parentId));
+                        }
+                        checkIfCancelled();
+                    }
+                }
+                finally {
+                    rows.close();
+                }
+            }
+            finally {
+                stmt.close();
+            }
+        }
+        catch (java.sql.SQLException e) {
+            throw new DatastoreOperationFailedException ("Exception executing query to retrieve parent ids", e);
+        }
+        return parentIds;
+    }
+
+
+    /**
+     * Follows parents until an id repeats; that id lies on a loop, not merely below one. Every
+     * parent id in the map must also be a key of it.
+     */
+    private Long findLoopMember (LinkedHashMap<Long, Long> parentIds)
+    {
+        HashSet<Long> visitedIds = new HashSet<Long>();
+        Long id = parentIds.keySet().iterator().next();
+        while (visitedIds.add (id)) {
+            id = parentIds.get (id);
+        }
+        return id;
+    }
+
+
+    /**
+     * Starts a query that selects all columns in header order, as writeRows expects them.
+     */
+    private StringBuffer createSelectQuery (String[][] columnNamesAndTypes)
+    {
+        StringBuffer queryString = new StringBuffer();
+        queryString.append ("SELECT t.id");
+        for (String[] columnNameAndType : columnNamesAndTypes) {
+            // This skips the leading id pair, which is already selected as t.id. The other pairs
+            // never match id, because writeColumnList filtered those names out.
+            if ("id" != columnNameAndType[0]) {
+                queryString.append (",t." + columnNameAndType[0]);
+            }
+        }
+        queryString.append ("\nFROM " + this.tableName + " t");
+        return queryString;
+    }
+
+
+    /**
+     * Appends an IN list built from Long values, so only digits, signs and commas enter the SQL; a
+     * set of {4,7} gives " IN (4,7)" in hash order.
+     */
+    private void appendIdList (StringBuffer queryString, HashSet<Long> ids)
+    {
+        queryString.append (" IN (");
+        boolean needsDelimiter = false;
+        for (Long id : ids) {
+            if (needsDelimiter) {
+                queryString.append (",");
+            }
+            queryString.append (id);
+            needsDelimiter = true;
+        }
+        queryString.append (")");
     }
 
 
